When the audio list has nothing to show, the user is left with a blank grid. A filter with no matching audio looks the same as a first load that failed, apart from a short toast, and the no-data text already on the screen ignores taps.

Show that text in place of the empty grid, saying whether loading failed, the chosen age has no audio, or there is no audio at all. Tapping it should retry, or in the age case return to all ages and reload. Pull-down can be unavailable while it shows. Audio already loaded must stay visible when a later page fails, and the failure toast stays.

The screen has a text view, tv_null_data, which initView looks up and gives this fragment as its click listener. That is as far as it goes. In the success callback the reply is handed to gvAdapter and the progress indicator is dismissed; in the failure callback the refresh is completed, a toast appears and the progress is dismissed. Neither outcome touches tv_null_data, and in onClick a tap on it lands in the default branch, which only breaks. The view and its wiring are there, but the behaviour is missing.

The cost is ambiguity. An empty grid can mean that the request failed, that the chosen age has no audio, or that the server has none at all. The toast separates the first case from the others for a few seconds, and then all three look identical. The user also gets no hint about what to do next, although the right step differs: retry after a failure, widen the filter when an age has no match.

I therefore want the placeholder to carry a reason and not just a visibility. A small int field with named constants fits the way the class already keeps its state, with page, type, tagId and searchAge as plain ints. The reason picks the wording and also decides what a tap does, so the promise in the text and the action behind it cannot drift apart.

The decision belongs in one method that both callbacks call, with a flag for failure. It first asks the adapter for its count. If anything is loaded, the grid stays and the placeholder is hidden. Only with zero items does it choose between the failure text, the age text when searchAge is not 0, and the general text. Asking the adapter is better than looking at the size of the latest reply, because an empty later page is a normal end of the list and must not hide what came before it.

The order of those checks matters. Failure has to come before the age test: if the network drops while an age is selected, I know nothing about whether that age has audio, so claiming that it has none would be wrong. In that case the tap should repeat the request with the same age, and going through restData does exactly that because it leaves searchAge alone.

Take a user who has picked an age, so that searchAge is 2 and the age button reads 4-6岁, and suppose the reply holds no items. Under the present lines the adapter receives an empty list, the progress goes away and the grid is blank. Under the new lines the count is 0, failed is false and searchAge is not 0, so the placeholder reads "4-6岁暂无音频，点击查看全部年龄", and a tap goes back to id 0.

Now take a first load that fails with searchAge at 0. Today the toast "网络异常..." shows and fades over an empty grid. With the change the toast still shows, and the placeholder then stays with "加载失败，点击重试". If instead the second page fails while a first page is loaded, the count is above 0, so the grid remains and the toast is the only sign, as it is now.

Returning to all ages has one trap. Setting searchAge to 0 alone would leave the age button and the picker still pointing at the old age. The picker's own listener is the natural route, so the tap calls listenerAge with id 0 and the first entry of listAge. That listener probably stores the id, restores the button label, closes the panel and reloads, just as a real pick does, and reusing it avoids a second copy of those steps.

The listener cannot be expected to move the mark inside the picker, though, since a real pick has normally moved it already. AdapterGalleryType probably keeps its own selection, and I have no method on it that I know sets one. What initView does today is build the adapter, attach the listener and hand it to gvAge. Pulling those three steps into resetAgePicker lets me repeat them on the tap, which puts the picker back in the state it has when the screen first opens.

I considered attaching tv_null_data to the grid as its empty view. That would show it whenever the adapter is empty, including the moment between restData clearing the list and the reply arriving, so "no audio" would flash before anything is known. Explicit show and hide calls avoid that. The placeholder starts as GONE in initView, and restData hides it before each reload, so it appears only after an answer has come back.

While the placeholder is up I hide the grid. The two views may sit one above the other in the layout, and a grid that fills the space could push the text off the screen or take its touches. The price is that pull-down is unavailable in that state, which is acceptable because the tap does the same job. Since restData brings the grid back, the sort tabs recover from the placeholder too. The layout still has to be checked, to confirm that neither view sits inside a container that stays hidden.

A reply for an earlier filter could arrive after the filter has changed, and the text would then briefly use the current searchAge. The progress indicator probably blocks input while a request runs, and the next reply evaluates everything again, so the last answer decides what is shown. I leave the ordering of requests as it is, because it is a separate matter from telling the user why the grid is empty.

Callers are unaffected. ActivityLoadFragment and FragmentHomeTabImagination both create this fragment with its no-argument constructor, and that stays available. All the new members are private, the requests carry the same parameters as before, and the only new strings are the three placeholder texts. The comment on searchAge and the one on restData each need a small update, because a placeholder tap becomes another way to reach both.

A test should drive the two callbacks with controlled replies. It should pin that an empty reply with searchAge at 0 gives the general text, that an empty reply with an age gives the age text, and that a failure with an age selected gives the failure text. It should also pin that a failed or empty later page leaves the grid visible, that a retry after failure keeps the age, and that a tap on the age text sends searchAge 0 with the grid visible again. The picker's mark after that last tap is worth checking by hand as well.

@@ -52,9 +52,22 @@
 	private View view;
 	/**
 	 * page is the next page to request, starting at 1; type is 1 after the time tab and 2 after
-	 * the hot tab; tagId stays 0 in this class; searchAge is set by the age picker.
+	 * the hot tab; tagId stays 0 in this class; searchAge is set by the age picker and goes back
+	 * to 0 when the placeholder for an age without audio is tapped.
 	 */
 	private int page = 1, type = 1, tagId = 0, searchAge = 0;
+	/**
+	 * Reasons for showing tv_null_data in place of the grid. The reason picks the text and also
+	 * decides what a tap on it does.
+	 */
+	private static final int PLACEHOLDER_NONE = 0;
+	private static final int PLACEHOLDER_FAILED = 1;
+	private static final int PLACEHOLDER_NO_AGE_MATCH = 2;
+	private static final int PLACEHOLDER_NO_AUDIO = 3;
+	/**
+	 * The reason on show now, or PLACEHOLDER_NONE while the grid is visible.
+	 */
+	private int placeholder = PLACEHOLDER_NONE;
 	private List<Gallery> list = new ArrayList<>();
 	private List<GalleryTag> listTag = new ArrayList<GalleryTag>();
 
@@ -79,6 +92,8 @@
 	private void initView() {
 		tv_null_data = (TextView) view.findViewById(R.id.tv_null_data);
 		tv_null_data.setOnClickListener(this);
+		// Stays hidden until a reply shows that there is nothing to list.
+		tv_null_data.setVisibility(View.GONE);
 		layTopType = (LinearLayout) view.findViewById(R.id.lay_top_type);
 		layTopType.setVisibility(View.GONE);
 		layShowType = view.findViewById(R.id.lay_show_type);
@@ -96,9 +111,7 @@
 		tv_age = (TextView) view.findViewById(R.id.tv_age);
 		tv_age.setOnClickListener(this);
 		gvAge = (GridView) view.findViewById(R.id.gv_age);
-		adapterAge = new AdapterGalleryType(mContext, listAge);
-		adapterAge.setOnCheckedIdListener(listenerAge);
-		gvAge.setAdapter(adapterAge);
+		resetAgePicker();
 		gv = (PullToRefreshGridView) view.findViewById(R.id.gridview);
 		gv.setOnRefreshListener(this);
 		gvAdapter = new AdapterShowAudio(mContext, list);
@@ -113,6 +126,7 @@
 					@Override
 					public void onSuccess(GalleryList data) {
 						gvAdapter.addData(data.getGalleryList());
+						updatePlaceholder(false);
 						Progress.dismissProgress();
 						// A short page marks the end. For example, a reply of 7 items switches to
 						// pull-from-start only, so pull-up stops. A full reply of 18 moves page
@@ -130,6 +144,7 @@
 						// On failure page is unchanged, so the next pull-up retries the same page.
 						gv.onRefreshComplete();
 						toastLong("网络异常...");
+						updatePlaceholder(true);
 						Progress.dismissProgress();
 					}
 				});
@@ -165,6 +180,9 @@
 			iv_hot.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_hot_selected));
 			type = 2;
 			restData();
+			break;
+		case R.id.tv_null_data:
+			onPlaceholderClick();
 			break;
 		default:
 			break;
@@ -214,12 +232,85 @@
         listTag.clear();
 	}
 
+	/**
+	 * Gives the age picker a fresh adapter, so that it carries no mark from an earlier pick.
+	 */
+	private void resetAgePicker() {
+		adapterAge = new AdapterGalleryType(mContext, listAge);
+		adapterAge.setOnCheckedIdListener(listenerAge);
+		gvAge.setAdapter(adapterAge);
+	}
+
+	/**
+	 * Called after every reply. Items already loaded always win, so an empty or failed later page
+	 * leaves the grid alone. A failure is checked before the age filter, because a failed request
+	 * says nothing about whether that age has audio.
+	 */
+	private void updatePlaceholder(boolean failed) {
+		if (gvAdapter.getCount() > 0) {
+			hidePlaceholder();
+		} else if (failed) {
+			showPlaceholder(PLACEHOLDER_FAILED);
+		} else if (searchAge != 0) {
+			showPlaceholder(PLACEHOLDER_NO_AGE_MATCH);
+		} else {
+			showPlaceholder(PLACEHOLDER_NO_AUDIO);
+		}
+	}
+
+	/**
+	 * Swaps the empty grid for the text that belongs to the given reason.
+	 */
+	private void showPlaceholder(int reason) {
+		placeholder = reason;
+		tv_null_data.setText(getPlaceholderText(reason));
+		tv_null_data.setVisibility(View.VISIBLE);
+		gv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the grid back, either because it has items or because a reload is starting.
+	 */
+	private void hidePlaceholder() {
+		placeholder = PLACEHOLDER_NONE;
+		tv_null_data.setVisibility(View.GONE);
+		gv.setVisibility(View.VISIBLE);
+	}
+
+	private String getPlaceholderText(int reason) {
+		switch (reason) {
+		case PLACEHOLDER_FAILED:
+			return "加载失败，点击重试";
+		case PLACEHOLDER_NO_AGE_MATCH:
+			// The age button carries the label of the picked age.
+			return tv_age.getText() + "暂无音频，点击查看全部年龄";
+		default:
+			return "暂无音频，点击刷新";
+		}
+	}
+
+	/**
+	 * An age without audio goes back to all ages through the same path as a pick of id 0. Every
+	 * other reason repeats the query from page 1 with the filters unchanged.
+	 */
+	private void onPlaceholderClick() {
+		if (placeholder == PLACEHOLDER_NO_AGE_MATCH) {
+			resetAgePicker();
+			listenerAge.onCheckId(0, listAge[0]);
+		} else {
+			layTopType.setVisibility(View.GONE);
+			restData();
+		}
+	}
+
     /**
-     * Shared reset path for sorting, age picks and pull-down. Mode.BOTH is restored here because
-     * an earlier short page may have turned pull-up off.
+     * Shared reset path for sorting, age picks, pull-down and placeholder taps. The placeholder is
+     * hidden until the new reply arrives. Mode.BOTH is restored here because an earlier short page
+     * may have turned pull-up off.
      */
     private void restData(){
         page = 1;
+        hidePlaceholder();
         list.clear();
         gvAdapter.clearData();
         gv.setMode(PullToRefreshBase.Mode.BOTH);
